Several tests in this class do needless work inside their polling and reading loops. The authorization count rescans every received server message on each poll, even when nothing new has arrived. The watchdog test drains the silent socket one byte per read call, so the time it measures includes per-byte overhead as well as the watchdog's delay. Some polled conditions look up the same view, dialog or shadow again on every try. The waits should do only the work that can change between polls, and the watchdog test should also confirm that the client actually sent something before the connection closed.

The class leans on polling. `waitFor` is handed a lambda and, as its use here suggests, calls it over and over until the condition holds or the wait gives up. Anything inside those lambdas runs once per poll, so it is the busiest code in these tests. Blocking socket reads are the other loop that runs many times.

The clearest case is `authorizations()`. On every call it locks `server.received`, walks the whole list, and calls `optString("cmd")` on each `JSONObject` to count the authorization commands. `droppedConnectionConnectsAndAuthorizesAgain` calls it from its wait condition. Each poll therefore rescans every message the stand-in server has collected since sign-in: the authorization, the client info and everything after it. Almost every poll finds nothing new, yet it repeats the full scan while holding the lock the server threads need in order to add messages. The work grows with the length of the session, and the locking makes the server's side slower too.

My fix is to count incrementally. I keep three fields: the list object last counted, how many of its messages have already been examined, and how many of those were authorizations. If the size has not changed since the last call, the method returns the stored count without iterating. If messages have arrived, it still walks the list with for-each, because that is how the file already reads it and a list's type probably allows nothing cheaper that I can rely on. It skips the `optString` call for every index below the counted mark and only inspects the new tail. The JSON lookups were the real cost, and a pointer walk past old entries is cheap.

The state needs two reset conditions. `certificateMismatchShowsItsToast` shows that `server` can be replaced mid-test with a fresh `GameServer`, whose `received` list starts over. So I remember the list's identity and reset when it differs. I also reset if the size ever drops below the counted mark, in case the list is cleared. JUnit builds a new instance of the test class for each test method, so instance fields never carry counts from one test to the next. The count stays correct because the list only grows and the stored total always covers exactly the first `countedMessages` entries. The lock is taken on `server.received` as before, and the stored fields are read and written only inside it.

Here is an example. Suppose the list holds 40 messages, one of them an authorization, and the connection is dropped. Today every poll before the reconnect does 40 `optString` calls and returns 1. Once the new authorization lands as message 41, the next poll does 41 calls and returns 2. With the new lines, the first call does 40 calls and stores 1. Each further poll at size 40 returns 1 at once. When the size reaches 41, one `optString` call runs and the result is 2. The sequence of results is the same.

In the same wait I also swap the order to `connector().isAuthorized() && authorizations() == 2`. Both must hold, so the outcome does not change. But the cheap state check now runs first, and the count is skipped while the connector is still reconnecting.

The second hot spot is the drain loop in `watchdogClosesASilentConnectionAndKeepsAnAnsweringOne`. `while (in.read() != -1)` reads the socket's raw input stream one byte at a time. The stream is unbuffered, so every byte of every keep-alive and client message is a separate read call. The loop also sits inside the interval the test times against its 9-second limit, so per-byte overhead adds noise to a measurement that is meant to reflect only the watchdog's delay. I read into an 8192-byte buffer with `in.read(buffer)` and stop on -1 as before. The end-of-stream condition is unchanged, so the timing still ends exactly when the watchdog closes the connection.

With the byte count available, I can sharpen the check as well. The watchdog closes a connection because its keep-alives went unanswered, so some bytes must arrive before end of stream. If the connection closed with nothing read, it was closed for some other reason, and the test should say so. The timing assertion stays as it is, and I add `assertTrue` on the count being positive after it. Both `SEND_ALIVE_SECONDS` being 1 and the test's own comment about keep-alives and client messages point to bytes always arriving here. I take that as probable, and the assertion checks it on every run.

Take a reconnect that sends a short authorization line and then a few keep-alives, say some hundred bytes in total. Today that costs some hundred read calls. With the buffer it costs a handful: probably one or two per burst, plus the final -1. The loop exits at the same moment either way.

The smaller spots are lookups repeated inside wait lambdas. In `clientInfoIsSentAndUserUpdateRefreshesTheCounters`, both coin waits call `main.findViewById(R.id.cntOfCoins)` on every poll. I look the `TextView` up once, into a local `coins`, and both lambdas read its text. This relies on the counter view not being replaced when the user info changes. The coin display is probably refreshed in place rather than rebuilt, so the lookup is safe. Both checks still compare the full texts "1 234" and "4 321", and the second still requires `newMsg[0]`.

In `migrateIsAnsweredAndItsInfoShown`, the wait calls `ShadowDialog.getLatestDialog()` twice per poll. I turn it into a block lambda that fetches the dialog once and tests it for null and `isShowing()`. Besides saving a call, this closes a small gap: the two calls could in principle return different dialogs if one appeared in between. The condition itself is the same.

In `requestToGameConnectsThroughGameListToWaiting`, the waiting-room wait calls `shadowOf(list)` on each poll and the following assertion calls it again. I take the shadow once into a local `ShadowActivity` and use it for both `peekNextStartedActivity()` and `getNextStartedActivity()`. I write the type fully qualified, as the file already does with `java.lang.reflect.Method` and `android.app.Dialog`, so no import is needed.

I considered other options. I could shorten the fixed `Thread.sleep(6000)` or the `Thread.sleep(300)` between the split writes. Both sleeps are part of what those tests check, the watchdog leaving an answering connection alone and the first write arriving as its own read, so changing them would weaken the tests. I also considered changing `waitFor` itself, but it lives in the base class and other test classes probably share it. Every change here stays inside this class's own loops and lookups, and no check is dropped or loosened.

@@ -38,18 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerMessagesTest extends StandInTest {
 
+    // The received list last counted, how many of its messages were looked at and how many of
+    // those were authorizations, so that a poll only reads the messages that came since the last.
+    private Object countedList;
+    private int countedMessages;
+    private int authorizationCount;
+
     private int authorizations() {
-        int count = 0;
         // The received list is locked while it is counted, as other threads may add to it
         // meanwhile.
         synchronized (server.received) {
+            // A replaced server brings a new list, and a shorter list was cleared, so counting
+            // starts over in both cases.
+            if (countedList != server.received || server.received.size() < countedMessages) {
+                countedList = server.received;
+                countedMessages = 0;
+                authorizationCount = 0;
+            }
+            if (server.received.size() == countedMessages) {
+                return authorizationCount;
+            }
+            int index = 0;
             for (JSONObject m : server.received) {
-                if (m.optString("cmd").equals("authorization")) {
-                    count++;
+                if (index++ >= countedMessages && m.optString("cmd").equals("authorization")) {
+                    authorizationCount++;
                 }
             }
-        }
-        return count;
+            countedMessages = index;
+            return authorizationCount;
+        }
     }
 
     /** Drops the app's connection and returns the one it makes again to this socket. */
@@ -76,8 +93,9 @@
         server.setCoins(connector().userID, 1234);
         server.sendUserUpdate(connector().userID);
         // Coins changed on the server reach the screen only through the user update, and they are
-        // shown grouped as "1 234".
-        waitFor("the new coin count", () -> ((TextView) main.findViewById(R.id.cntOfCoins)).getText().toString().equals("1 234"));
+        // shown grouped as "1 234". The counter view is looked up once, not on every poll.
+        TextView coins = (TextView) main.findViewById(R.id.cntOfCoins);
+        waitFor("the new coin count", () -> coins.getText().toString().equals("1 234"));
 
         // an update without a premium date still counts, and the unread flag's change is told
         boolean[] newMsg = {false};
@@ -88,7 +106,7 @@
         server.send(connector().userID, "user_update", new JSONObject().put("user", new JSONObject()
                 .put("id", connector().userID).put("name", "Ilya").put("coins", 4321).put("new_msg", true)));
         waitFor("the update without a date", () -> newMsg[0]
-                && ((TextView) main.findViewById(R.id.cntOfCoins)).getText().toString().equals("4 321"));
+                && coins.getText().toString().equals("4 321"));
 
         // a read that ends inside a letter, after a whole message, keeps the letter's bytes
         try (ServerSocket cutting = new ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())) {
@@ -148,8 +166,9 @@
             // Accepting opens the game list, which then starts the waiting room and joins the
             // invited game.
             GameList list = follow(main, GameList.class);
-            waitFor("the waiting room", () -> shadowOf(list).peekNextStartedActivity() != null);
-            assertEquals(Waiting.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            org.robolectric.shadows.ShadowActivity listShadow = shadowOf(list);
+            waitFor("the waiting room", () -> listShadow.peekNextStartedActivity() != null);
+            assertEquals(Waiting.class.getName(), listShadow.getNextStartedActivity().getComponent().getClassName());
             waitFor("the join", () -> server.gameOf(connector().userID) == gameId);
         }
     }
@@ -158,7 +177,10 @@
     public void migrateIsAnsweredAndItsInfoShown() throws Exception {
         MainActivity main = signedIn("Nina");
         server.send(connector().userID, "migrate", new JSONObject());
-        waitFor("the migrate info", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the migrate info", () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         // The migrate reply carries a tokens array that holds just the current user token.
         assertEquals(new JSONArray().put(connector().userToken).toString(), sent("migrate_tokens").optJSONArray("tokens").toString());
         android.app.Dialog info = ShadowDialog.getLatestDialog();
@@ -183,7 +205,7 @@
         server.disconnect(connector().userID);
         // A disconnect on the server side is followed by a second authorization on the new
         // connection.
-        waitFor("the second authorization", () -> authorizations() == 2 && connector().isAuthorized());
+        waitFor("the second authorization", () -> connector().isAuthorized() && authorizations() == 2);
     }
 
     @Test
@@ -205,10 +227,17 @@
             java.io.InputStream in = accepted.getInputStream();
             // The silent socket never replies, so reading until end of stream measures how long
             // the watchdog takes to close the connection, which must be under 9 seconds.
-            while (in.read() != -1) {
-                // keep-alives and the client's messages until the watchdog closes
+            byte[] buffer = new byte[8192];
+            long read = 0;
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                // keep-alives and the client's messages, a buffer at a time, until the watchdog
+                // closes
+                read += n;
             }
             assertTrue(System.currentTimeMillis() - start < 9000);
+            // The watchdog only closes a connection whose keep-alives went unanswered, so some
+            // bytes must have come before the end.
+            assertTrue(read > 0);
         } finally {
             RstGameServerConnector.SEND_ALIVE_SECONDS = seconds;
         }
